The tab bar only becomes horizontally scrollable when the page count passed to the constructor is above four. Views built with the one-argument or XML constructor start from zero, and any view that ends up with more tabs than it was told about keeps a fixed bar, so five or more tabs get squeezed into the screen width. The bar should switch to scrolling as soon as it actually holds more than four tabs, however many were announced up front. Subclasses should be able to change that limit, and callers should be able to ask whether the bar currently scrolls.

Today `init(int pageNum)` decides once, at construction, whether the bar gets a scroll wrapper. It tests `pageNum>4`. If that holds, it calls `onAddTabViewBar`, which nests the bar in a `HorizontalScrollView` inside a `LinearLayout` and hands the bar its scroll view through `setScrollView`. Otherwise the bare `tabViewBar` is added. Either way the result goes in with a `MATCH_PARENT` by 48 dp `LinearLayout.LayoutParams`. After that nothing looks at the decision again.

The weakness is that `pageNum` is only a prediction. The `CustomTabPageView(Context)` and `CustomTabPageView(Context, AttributeSet)` constructors both call `init(0)`, so a view built that way can never scroll. `addTab` keeps appending tabs to the bar and views to `TabPageAdapter` without any check on the count. One known caller builds the view with `new CustomTabPageView(context,pageNum)` and then feeds tabs through `addTab`, so a page count announced too low leaves it in the same state. The header comment says "With more than four pages the bar is wrapped". In fact it only tells the truth about the announced number.

Take the one-argument constructor and six calls to `addTab`. Now `pageNum` is 0, the bar is added bare, and all six tabs share the 48 dp strip at full width. After the change, the first four calls behave exactly as before. On the fifth, `getPageCount()` returns 5, which exceeds 4, so the bar moves into a scroll view. The sixth call finds the bar already scrolling and does nothing extra. With `new CustomTabPageView(context, 5)` the bar is wrapped in `init` just as today, and later calls to `addTab` leave it alone.

I want the check to run where the count actually changes, which is `addTab`. There are two other ways I considered. One is to always wrap the bar in a scroll view. That would change layout for every view with four or fewer tabs, because tabs in a `HorizontalScrollView` are measured with unlimited width, and existing screens probably rely on the bar filling its width. The other is to make callers pass a better `pageNum`. That pushes the problem onto every caller and still does nothing for the XML constructor. Promoting the bar on demand keeps the small cases untouched and fixes the large ones in one place.

To promote the bar I reuse `onAddTabViewBar` instead of building a scroll view inline. Subclasses that override it then get their own wrapper in both paths, and `setScrollView` is still called on the bar. The new wrapper has to take the bar's exact slot among this layout's children. Slot 0 is the bar, then the optional divider from `isAddLine`, then the pager. So I take `indexOfChild(tabViewBar)`, keep the 48 dp layout params the bar was added with, remove the bar at that index, wrap it, and add the wrapper back at the same index with those params. The divider and the pager keep their order below it.

There is one detail in the move. When the bar is added to the scroll view at construction time it has no layout params, so the scroll view gives it its default, which for a frame-based group is `MATCH_PARENT` in both directions. On promotion, the bar still carries the `LinearLayout` params from this layout. `addView` would convert those instead of using the default. Before wrapping, I therefore set plain `MATCH_PARENT` by `MATCH_PARENT` params on the bar. That way a promoted bar is measured the same way as one wrapped at construction.

I keep two pieces of state. `mTabBarView` is the child of this layout that holds the bar, either the bar itself or the wrapper. `mTabBarScrollable` records whether a scroll view is involved. Both are set in `init` next to the existing branch. Neither field has an initializer, so nothing resets them after `init` runs from the constructor. The promotion returns early in several cases: the bar already scrolls, `tabViewBar` is null, `mTabBarView` is not the bare bar, or `indexOfChild` reports that the bar is not a direct child. That matters for the `RecommendTabPageView` subclass, which overrides `init(int)`. If it lays the bar out on its own without going through this `init`, `mTabBarView` stays null and the view behaves exactly as before.

The limit of four becomes an overridable `getScrollTabThreshold()` that returns 4. `init` compares `pageNum` against it, so the construction-time rule reads the same as the runtime rule. I choose a protected method over a setter because a setter would raise the question of moving the bar back out of its scroll view when the limit goes up. That would need a way to detach the scroll view from the bar, and the bar's API probably offers none. The method is called from `init` during construction, before any subclass fields are initialized, so its doc comment warns that overrides must not depend on subclass fields. A public `isTabBarScrollable()` lets callers and tests ask which state the bar is in.

The bar may already be showing a selected tab when it is promoted, for example after `setCurrentTab(0)` has run and a fifth tab is then added. The new scroll view has no size until the next layout pass, so scrolling right away would do nothing. I post a runnable that marks `mCurrentTabIndex` on the bar again once layout has happened. The bar's `setCurrentTab` probably brings the tab into view through the scroll view it was just given. The runnable checks the index against `getPageCount()` again, because the state may have moved on by the time it runs. If no tab has been selected yet, `mCurrentTabIndex` is -1 and nothing is posted, so the first real selection takes care of it.

`addTab` calls the promotion after `notifyDataSetChanged`, and only inside the existing `view != null` branch. A null view still changes nothing. The check counts pages through the adapter, which is the same count `setCurrentTab` uses for its bounds. The adapter and the bar stay in step as long as the text is non-empty, as the existing comment on `addTab` says. Tab clicks, `onPageSelected`, `enableScroll` and the adapter's page handling are not touched.

I also correct the comments that the change would make wrong. The file header now says the bar scrolls once it holds more tabs than the threshold, whether that comes from the constructor's page count or from tabs added later. The doc comments on `onAddTabViewBar` and `addTab` say that the wrapper can also be created when the limit is passed.

Some edge cases. Views with four or fewer tabs never reach the promotion, so their layout is unchanged. A subclass whose `getScrollTabThreshold` returns something large keeps a fixed bar, as if it had opted out. A subclass whose `onAddTabViewBar` returns the bar itself unwrapped would make the promotion remove the bar and add it back at the same index, which is harmless. The flag still ends up true, so the promotion runs only once.

A test should cover the single-argument constructor with four tabs added and check that `isTabBarScrollable()` is false and the bar is child 0. After a fifth tab, it should check that the flag is true, that child 0 is a `LinearLayout` whose only child is a `HorizontalScrollView` holding the bar, and that child 0 is 48 dp high. When `isAddLine` is true, child 1 should still be the one-pixel divider and child 2 the pager. A second test should build with page count 5 and confirm that the bar is wrapped from the start and that adding tabs leaves the same wrapper in place.

@@ -2,9 +2,10 @@
  * Vertical layout that stacks a tab bar, an optional one-pixel divider and a ViewPager whose pages
  * are plain views held by TabPageAdapter. A tab click goes to the OnTabChangeListener first, then
  * moves the pager; the pager's page-selected callback then highlights the tab, reports the old and
- * new index to the listener and records the new index. With more than four pages the bar is
- * wrapped in a horizontal scroll view so it can scroll. Touch paging can be turned off while
- * programmatic selection keeps working.
+ * new index to the listener and records the new index. Once the bar holds more tabs than
+ * getScrollTabThreshold allows, whether from the page count given to the constructor or from tabs
+ * added later, it is wrapped in a horizontal scroll view so it can scroll. Touch paging can be
+ * turned off while programmatic selection keeps working.
  */
 package com.taobao.tao.msgcenter.ui.viewpager;
 
@@ -38,6 +39,15 @@
 	protected int mBgColor;
 	private TabPageAdapter mPageAdapter;
 	private OnTabChangeListener mOnTabChangeListener;
+	/**
+	 * The child of this layout that holds the tab bar: the bar itself, or the wrapper around its
+	 * scroll view. Null until init has added the bar.
+	 */
+	private View mTabBarView;
+	/**
+	 * True once the bar sits in a horizontal scroll view.
+	 */
+	private boolean mTabBarScrollable;
 	
 	public CustomTabPageView(Context context) {
 		super(context);
@@ -75,11 +85,14 @@
 			});
 			View tabView;
 			// The 48 dp bar height applies to either the bare bar or its scroll wrapper.
-			if(pageNum>4){
+			if(pageNum > getScrollTabThreshold()){
 				tabView = onAddTabViewBar(tabViewBar);
+				mTabBarScrollable = true;
 			}else {
 				tabView = tabViewBar;
-			}
+				mTabBarScrollable = false;
+			}
+			mTabBarView = tabView;
 			addView(tabView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dip2px(getContext(), 48)));
 			if(isAddLine()){
 				View line = new View(getContext());
@@ -104,7 +117,8 @@
 	
 	/**
 	 * Nests the bar in a scroll view inside a LinearLayout and gives the bar its scroll view, so
-	 * adjustView has something to scroll.
+	 * adjustView has something to scroll. Used at construction, and again when tabs added later
+	 * pass the threshold.
 	 */
 	protected View onAddTabViewBar(CunstomTabViewBar tabViewBar){
 		
@@ -118,6 +132,57 @@
 		return viewGroup;
 	}
 	
+	/**
+	 * Largest number of tabs the bar shows without scrolling. Called from init during
+	 * construction, so an override must not rely on fields of the subclass.
+	 */
+	protected int getScrollTabThreshold(){
+		return 4;
+	}
+	
+	public boolean isTabBarScrollable(){
+		return mTabBarScrollable;
+	}
+	
+	/**
+	 * Moves a bar that was added without scrolling into a scroll view once it holds more tabs
+	 * than the threshold. The wrapper takes the bar's place and layout params, so a divider
+	 * below it stays below it. Nothing happens if the bar already scrolls or was not added to
+	 * this layout by init.
+	 */
+	private void updateTabBarScrollable(){
+		if(mTabBarScrollable || tabViewBar == null || mTabBarView != tabViewBar){
+			return;
+		}
+		if(getPageCount() <= getScrollTabThreshold()){
+			return;
+		}
+		int index = indexOfChild(tabViewBar);
+		if(index < 0){
+			return;
+		}
+		ViewGroup.LayoutParams params = tabViewBar.getLayoutParams();
+		removeViewAt(index);
+		// Same params the scroll view gives a bar without any, as at construction.
+		tabViewBar.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		View tabView = onAddTabViewBar(tabViewBar);
+		mTabBarView = tabView;
+		mTabBarScrollable = true;
+		addView(tabView, index, params);
+		// The scroll view has no size yet, so the current tab is marked again after layout to let
+		// the bar bring it into view.
+		if(mCurrentTabIndex >= 0){
+			post(new Runnable() {
+				@Override
+				public void run() {
+					if(mCurrentTabIndex >= 0 && mCurrentTabIndex < getPageCount()){
+						tabViewBar.setCurrentTab(mCurrentTabIndex);
+					}
+				}
+			});
+		}
+	}
+	
 	protected View onAddViewPager(TabViewPager pager){
 		return pager;
 	}
@@ -138,7 +203,8 @@
 	
 	/**
 	 * The bar gives the new tab its own child count as index, while the adapter appends the view,
-	 * so both stay in step as long as the text is non-empty.
+	 * so both stay in step as long as the text is non-empty. The tab that takes the count past
+	 * the threshold moves a fixed bar into a scroll view.
 	 */
 	public void addTab(String tabText,View view){
 		if(view != null){
@@ -147,6 +213,7 @@
 			}
 			mPageAdapter.addView(view);
 			mPageAdapter.notifyDataSetChanged();
+			updateTabBarScrollable();
 		}
 	}
 
